The question-type screen lets the user pick a type and press start even when the loaded paper has no questions of that type. A paper without multiple-choice questions still opens the practice screen for that type, with nothing in it, and the same happens when the paper failed to load at all. The user cannot tell beforehand which types the paper contains. Each choice should show how many questions it holds once the paper has loaded. Pressing start on a type with no questions should give a short message and stay on this screen.

Today the handler sorts the parsed questions by exam type into returnData1 for single choice, returnData2 for multiple choice and returnData3 for true/false, while returnData ends up as the whole paper. The start button in onClick then takes whichever radio button is checked and puts the matching list under "data". Nothing looks at the size of that list, so an empty ArrayList goes to TestViewpagerActivity as readily as a full one. The radio buttons keep the labels from the layout and say nothing about what the paper holds.

The cause is that the sorting and the launching never meet. The handler knows the counts when its loop ends, but it only dismisses the dialog. onClick knows which list it is about to send, but it does not look inside it. Both moments need a small addition. The handler shows the counts, and onClick checks the count before it builds the intent.

For the display I add a method that appends the count in parentheses to each button's label. rb1 and rb5 both launch with returnData, so both show returnData.size(). rb2, rb3 and rb4 show the sizes of returnData1, returnData2 and returnData3. The labels from the layout are captured on first use into a new CharSequence array field, so a second call would not keep appending counts. The handler calls this method only on the success path, right before the dialog is dismissed after the loop, and I mend the comment there to mention it. The parse-failure path and the "result is not 1" path leave the labels as they are. There the no-data text or the partly filled lists say enough, and the guard still applies.

For the guard I add a helper that returns the size of the list the checked button would send, and -1 when no button is checked. onClick calls it first in the start case. If the count is exactly 0 it shows a short Toast ("该题型暂无题目") and breaks out of the switch. The intent is not built, "isUnserid" is not deleted, nothing is stored on AppcationHome and no slide animation runs. The -1 case falls through to the existing code, which already starts nothing when no button is checked, so that behaviour stays as it is. The new Toast needs an import of android.widget.Toast.

I keep the check inside this activity and not in TestViewpagerActivity. An empty list there would be met only after the screen transition, and the user would have to back out again. I also decided against disabling the empty radio buttons. The group checks rb_1 at start, and disabling the checked one, for instance on a failed load where everything is 0, would leave a checked but disabled button and a confusing state. A message at the moment of pressing start is simpler and covers the no-data path too.

Here is one example. A paper has three single-choice questions and two true/false questions and no multiple-choice ones. Today, after loading, the buttons show their layout labels. Checking rb3 and pressing start opens TestViewpagerActivity with rb1="3", an empty "data" list and an empty answer2List1. With the new code, after loading, rb2 reads its label plus "(3)", rb3 "(0)", rb4 "(2)", and rb1 and rb5 "(5)". Pressing start on rb3 shows the toast and the screen stays. Pressing it on rb2 launches exactly as before with the three questions.

A second example is a response where Futil.judge does not return "1". datas() has already cleared every question list, so all counts are 0. Today any choice still opens an empty practice screen. With the new code every choice shows the toast. After a parse failure the lists may hold some questions, and returnData can even be the bean's full list, so the guard blocks only the types whose list really is empty.

A test should pin down a few things. The counts appear only after a successful load. rb1 and rb5 show the same number. A zero-count choice does not start an activity and does not touch AppcationHome. A non-zero choice produces the same extras as today. Because datas() runs only from onCreate, the captured labels are taken once. The lazy capture keeps the display correct if a reload is ever added.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -49,6 +50,10 @@
     private Context context;
     private RadioButton rb1, rb2, rb3, rb4, rb5;
     private RadioGroup rgGroup;
+    /**
+     * Labels of rb1 to rb5 as set in the layout, kept so the question counts are not appended twice.
+     */
+    private CharSequence[] rbLabels;
     /**
      * All questions of the paper, index-aligned with answer2ListAll. The parse loop reassigns it
      * to the bean's own list, so after a load it no longer refers to this initial instance.
@@ -312,8 +317,10 @@
                             returnData = freeUseInfoBean.getReturn_data().getPaper_element();
 
                         }
-                        // Dismissed only after every question has been sorted, so the start button
-                        // is reachable only once the lists are complete.
+                        // The counts are shown and the dialog dismissed only after every question
+                        // has been sorted, so the start button is reachable only once the lists are
+                        // complete.
+                        showQuestionCounts();
                         dialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -364,6 +371,37 @@
         Futil.xutils(Command.TextUrl, map, handler, -91);
     }
 
+
+    /**
+     * Appends the number of questions behind each choice to its label. rb1 and rb5 both start with
+     * the whole paper, so both show the size of returnData.
+     */
+    private void showQuestionCounts() {
+        if (rbLabels == null) {
+            rbLabels = new CharSequence[]{rb1.getText(), rb2.getText(), rb3.getText(), rb4.getText(), rb5.getText()};
+        }
+        rb1.setText(rbLabels[0] + "(" + returnData.size() + ")");
+        rb2.setText(rbLabels[1] + "(" + returnData1.size() + ")");
+        rb3.setText(rbLabels[2] + "(" + returnData2.size() + ")");
+        rb4.setText(rbLabels[3] + "(" + returnData3.size() + ")");
+        rb5.setText(rbLabels[4] + "(" + returnData.size() + ")");
+    }
+
+    /**
+     * Number of questions the checked button would start with, or -1 when no button is checked.
+     */
+    private int checkedQuestionCount() {
+        if (rb1.isChecked() || rb5.isChecked()) {
+            return returnData.size();
+        } else if (rb2.isChecked()) {
+            return returnData1.size();
+        } else if (rb3.isChecked()) {
+            return returnData2.size();
+        } else if (rb4.isChecked()) {
+            return returnData3.size();
+        }
+        return -1;
+    }
 
     private void initData() {
         datas();
@@ -457,6 +495,12 @@
                 overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
                 break;
             case R.id.btn_start_select_prop:
+                // A type with no questions is not started: a toast says so and the screen stays,
+                // with no preference deleted and nothing stored on AppcationHome.
+                if (checkedQuestionCount() == 0) {
+                    Toast.makeText(context, "该题型暂无题目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The chosen button decides which questions go under "data" and which option lists
                 // are stored on AppcationHome, and the next screen gets the same choice through
                 // "rb1".
